The step-list popup on a multi-action job can copy, paste before or after, delete and enable or disable a step, but there is no quick way to repeat a step or reorder it across a long list. Repeating a step means copying it to the shared clipboard, opening the paste list and picking the entry. Moving a step from the bottom to the top means dragging it through every row. The step menu should also offer "Duplicate step", which puts a fresh copy right below the step, and "Move to top" and "Move to bottom". Each move option should appear only when the step can actually move that way.

The popup built in `showActionMenu` lists five entries: copy, paste before, paste after, delete and toggle. Each is a `JobVariables` with a type from 0 to 4. The `onItemClick` handler dispatches on that type to `copyStep`, `pasteStep`, `deleteStep` or `toggleItemFlag`. Every action works on `adapter.getData()`, the live list behind the recycler, and every list change ends with `notifyDataSetChanged` or `notifyItemChanged`. `saveMultiActionConfig` later writes the same list back into the job's `MultiActionConfig`.

Two common edits are awkward with this set. Repeating a step takes two detours. `copyStep` pushes a JSON copy onto the shared clipboard through `JobInfoUtils.addSingleItem` and shows a toast. The user then opens the menu again, chooses a paste option and picks the entry from the paste list window. Reordering is only possible by dragging through the `BaseDraggableModule`. That is fine for neighbours but tedious for a long step list, and in a floating window of limited height it means dragging while the list scrolls.

So I want three more menu entries: duplicate the step in place, move it to the top and move it to the bottom. All three need only the adapter's list and the id handling this file already uses, so none of them depends on the editor or on the clipboard window.

For duplication, the important part is the identity fields. The paste path already shows what a step needs before it joins this list. `paste` clears `numLongTwo` and gives the item a fresh id through `JobInfoUtils.nextUniqueJobId(jobs)`. It then runs `JobInfoConfigJobIdUtils.assignJobIdToInfo` and `JobInfoUtils.bindAllJobIdsFor` with the current job's id as parent. `copyStep`, before placing its copy on the clipboard, clears `id`, `jobId` and `numLongTwo`. A duplicate should come out the same as copy followed by paste-after. So my duplicate also clears `id` and `jobId` and then goes through exactly the same preparation as a pasted item. I don't want two copies of the four preparation lines that could drift apart. I pull them into a private `prepareInsertedJob(item, jobs, parentId)` and have `paste` call it too. I also pull the parent-id expression into `currentParentId()`.

For `paste` this is a pure refactor. The old loop cleared `numLongTwo`, set the id from the growing `jobs` list, then assigned and bound job ids in that order. The helper does the same calls in the same order with the same arguments. The type-70 skip, the clamping of `target` and the `inserted` counter stay untouched in `paste`.

I also consider routing the duplicate through `paste` itself, by serialising the step and passing a one-element list with `before` set to false. That would reuse the insertion code too. But `paste` is the `PasteCallback` contract for the clipboard window and returns a boolean that window probably relies on. It also silently drops type-70 items, which is a rule for foreign clipboard content, not for a step that already lives in this list. Calling the shared helper directly keeps the two paths honest without bending the callback.

`duplicateStep` uses the same bounds checks as `copyStep`: a null list, a position outside `0..size-1`, a null source or a failed JSON round trip all return quietly. The copy goes in at `position + 1`, so it lands directly under its source. The new id comes from `nextUniqueJobId(list)` while the copy is not yet in the list, which is the same moment `paste` generates ids. Everything else comes from the JSON round trip. That includes the enabled/disabled flag in `numSex`, so duplicating a disabled step gives a disabled copy, just as copy and paste would. The shared clipboard is not touched, so what the user copied earlier stays available.

For moves I take the item out with `list.remove(position)` and put it back at index 0 or at `list.size() - 1`, measured before the removal, which is the last slot. If the target equals the current position, the method returns without notifying. I use `notifyDataSetChanged` rather than `notifyItemMoved`. The adapter carries a footer view, and `deleteStep` already refreshes the whole list after a structural change, so I follow that instead of working out adapter offsets.

Menu visibility follows from where the step is. "Move to top" is added only when `position > 0`. "Move to bottom" is added only when `position >= 0 && position < count - 1`, with `count` read from `adapter.getData()` and treated as 0 when that is null. "Duplicate step" is always offered. The new entries take types 5, 6 and 7, so the existing 0 to 4 keep their meaning and their order in the menu.

Take a list of three steps A, B and C. Today, opening the menu on B at position 1 offers the five existing entries. Getting a second B means copy, then paste-after, then choosing from the paste list. With the change the same menu also shows "Duplicate step", "Move to top" and "Move to bottom". Duplicate gives A, B, B', C, where B' has a new id from `nextUniqueJobId` and its job ids rebound to the current parent. On C at position 2, `count - 1` is 2, so only "Move to top" is added, and choosing it gives C, A, B.

The labels are plain string literals. The five existing entries come from resource ids, but this change stays within this class, so I use readable literals for now. Moving them into string resources is a follow-up that needs no code change beyond swapping the literal for `getString`.

None of this touches the lifecycle paths. `btn_cancel`, `openJobEditor` and `saveMultiActionConfig` still read whatever `adapter.getData()` holds when they run, so a duplicated or moved step is saved the same way as a dragged or pasted one. The generated view binding only calls `btn_cancel`, which is unchanged.

A test should cover these. Duplicating position 1 of A, B, C gives four items with the copy at index 2 and an id different from every other id. Paste with two items still inserts them in order at the clamped target and still skips type 70. Moving index 0 to the bottom of A, B, C gives B, C, A. Moving the last item to the bottom, or the first to the top, leaves the list unchanged. Out-of-range positions such as -1 or the list size leave the list untouched. The menu for a single-step list shows neither move entry.

@@ -121,6 +121,14 @@
         list.add(new JobVariables(FloatWinRecordModeAddJobMultiActionList.this.activity.getString(R.string.multi_action_paste_after), 2));
         list.add(new JobVariables(FloatWinRecordModeAddJobMultiActionList.this.activity.getString(R.string.multi_action_delete_step), 3));
         list.add(new JobVariables(FloatWinRecordModeAddJobMultiActionList.this.activity.getString(R.string.multi_action_toggle_step), 4));
+        list.add(new JobVariables("Duplicate step", 5));
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (position > 0) {
+            list.add(new JobVariables("Move to top", 6));
+        }
+        if (position >= 0 && position < count - 1) {
+            list.add(new JobVariables("Move to bottom", 7));
+        }
 
         SearchablePopupMenu main = new SearchablePopupMenu(activity, list);
         main.setOnItemClickListener(new SearchablePopupMenu.OnItemClickListener() {
@@ -141,6 +149,12 @@
                     FloatWinRecordModeAddJobMultiActionList.this.deleteStep(position);
                 } else if (t == 4) {
                     FloatWinRecordModeAddJobMultiActionList.this.toggleItemFlag(position);
+                } else if (t == 5) {
+                    FloatWinRecordModeAddJobMultiActionList.this.duplicateStep(position);
+                } else if (t == 6) {
+                    FloatWinRecordModeAddJobMultiActionList.this.moveStep(position, true);
+                } else if (t == 7) {
+                    FloatWinRecordModeAddJobMultiActionList.this.moveStep(position, false);
                 }
 
             }
@@ -266,6 +280,34 @@
         JobInfoUtils.showCopyToast(activity, idx);
     }
 
+    // Inserts a fresh copy of the step directly below it, without touching the shared clipboard.
+    public final void duplicateStep(int position) {
+        List<JobInfo> list = adapter.getData();
+        if (list == null) return;
+        if (position < 0 || position >= list.size()) return;
+        JobInfo src = list.get(position);
+        if (src == null) return;
+        JobInfo copy = JsonUtils.fromJson(JsonUtils.toJson(src), JobInfo.class);
+        if (copy == null) return;
+        copy.setId(null);
+        copy.setJobId(null);
+        prepareInsertedJob(copy, list, currentParentId());
+        list.add(position + 1, copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Moves the step to the first (toTop) or last position of the list.
+    public final void moveStep(int position, boolean toTop) {
+        List<JobInfo> list = adapter.getData();
+        if (list == null) return;
+        if (position < 0 || position >= list.size()) return;
+        int target = toTop ? 0 : list.size() - 1;
+        if (target == position) return;
+        JobInfo item = list.remove(position);
+        list.add(target, item);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void pasteStep(int index, boolean before) {
         FloatWinRecordModeAddJobCopyList.showPasteList(activity, container, 1, index, before, this);
     }
@@ -275,7 +317,7 @@
         if (type != 1 || list == null || list.isEmpty()) return false;
         List<JobInfo> jobs = adapter.getData();
         if (jobs == null) jobs = new ArrayList<>();
-        Long parentId = JobInfoUtils.getCurrentJob() != null ? JobInfoUtils.getCurrentJob().getId() : null;
+        Long parentId = currentParentId();
         int target = before ? index : index + 1;
         if (target < 0) target = 0;
         if (target > jobs.size()) target = jobs.size();
@@ -284,17 +326,26 @@
             JobInfo item = JsonUtils.fromJson(json, JobInfo.class);
             if (item == null) continue;
             if (item.getType() == 70) continue;
-            item.setNumLongTwo(null);
-
-            item.setId(JobInfoUtils.nextUniqueJobId(jobs));
-            JobInfoConfigJobIdUtils.assignJobIdToInfo(item, parentId);
-            JobInfoUtils.bindAllJobIdsFor(item, parentId);
+            prepareInsertedJob(item, jobs, parentId);
             jobs.add(target + inserted, item);
             inserted++;
         }
         if (inserted == 0) return false;
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    private Long currentParentId() {
+        return JobInfoUtils.getCurrentJob() != null ? JobInfoUtils.getCurrentJob().getId() : null;
+    }
+
+    // Gives a step that is about to join the list a unique id and rebinds its job ids to the parent.
+    private void prepareInsertedJob(JobInfo item, List<JobInfo> jobs, Long parentId) {
+        item.setNumLongTwo(null);
+
+        item.setId(JobInfoUtils.nextUniqueJobId(jobs));
+        JobInfoConfigJobIdUtils.assignJobIdToInfo(item, parentId);
+        JobInfoUtils.bindAllJobIdsFor(item, parentId);
     }
 
     public final boolean saveMultiActionConfig() {
